The responsible gaming landing screen always shows its tool titles, tool descriptions and the limits history button label in fixed English, whatever language the rest of the app uses. A host app in another market should be able to supply its own wording for any of these texts. The wording should follow a language change while the app is running. Any text that is not supplied, or is supplied blank, should keep the current English, so that no tool appears without a label. Existing setups that supply nothing must see exactly the same screen as today.

The landing screen mixes two kinds of text. The subtitle comes from `configActions.configurations.rgLandingPageConfig.subtitle`, so whoever controls that configuration can already word it for a market. The tool titles and descriptions come from `getTitle` and `getDescription`, which return string literals, and the history button is built from the literal "See all activity". Neither the constructor nor `getViewData` accepts any other wording, so a host app has no way to change these texts.

That matters more here than on most screens. These rows are how a user finds tools such as the deposit method restriction, and a user who doesn't read English may not recognise them. A translated subtitle above English rows also looks unfinished.

The cause is that `getViewData` passes the results of `getTitle` and `getDescription` straight into `ResponsibleGamingToolsItemViewData`. I need a point between the literal and the view data where supplied wording can take over. `getViewData` is the natural place, because all three branches that build a tool go through it.

I'll add a small data class, `ResponsibleGamingTextOverrides`, with a map of titles, a map of descriptions and a nullable button label. The maps are keyed by `ResponsibleGamingLimitNavigation`, the same type that `getTitle` and `getDescription` switch on, so no second set of keys has to be kept in step with the tools. All three properties have empty defaults, so a host can translate one title and leave the rest alone.

The obvious alternative is to put translations into the `when` expressions, keyed on a language code. I don't want that. It would tie this class to a fixed set of languages, and I would have to invent regulated wording for each of them. Another option is to replace the `when` expressions with a map that the host must fill completely. That would lose the property the comment on `getDescription` describes, where a new navigation entry fails compilation until it has a text. Keeping both functions as the built-in English preserves that check.

The constructor takes a function that returns the overrides, not a ready-made object. The provider is probably registered once in the Koin module and lives for as long as the app does, so a fixed object would hold the language that was active when it was created. With a function, `invoke` asks again each time it builds the screen. A language change therefore shows up the next time the view data is built, although triggering that rebuild remains the caller's job.

Within one call I read the function once, at the top of `invoke`, and hand the result to every `getViewData` call and to the button. If each row called the function itself, a language change halfway through could give a screen with rows in two languages. Reading it once also means the host's function runs once per build, however many tools there are.

Blank values need a decision. Translation sources sometimes yield an empty string for a missing key, and using it as it stands would give a row with no title. The helper `orBuiltIn` therefore treats null, empty and whitespace-only text alike and falls back to the English. Any other text passes through untouched, without trimming, because changing the host's wording is not this class's business.

Take the `DEPOSIT_METHOD_LIMITS` tool with its flag on. Today its title is always "Restrict deposit methods". With a title map holding "Einzahlungsmethoden sperren" for that entry, the new title is that German text, while the description stays English if the description map has no entry for it. If the map holds "  " instead, `takeUnless` gives null and the title is "Restrict deposit methods" again. The button behaves the same way: a null label gives "See all activity", and "Alle Aktivitäten" gives "Alle Aktivitäten".

Which tools appear does not depend on the wording. The `takeIf` conditions on `depositMethodLimits` and `restrictWithdrawalCancellationsEnabled` stay as they are, so supplying a title for a tool whose flag is off does not bring it back. The item id is still the entry's index, and `navigate` still returns the same entry. An override changes only what the user reads.

Compatibility rests on the new constructor parameter being last and having a default. The Koin module constructs the provider in Kotlin, so its call should compile as it is and get an empty `ResponsibleGamingTextOverrides`, which leads every lookup to the English. If the host's function throws, the exception leaves `invoke`. I'm leaving it that way, since swallowing it would hide a broken translation setup. The comment at the top calls the titles and descriptions fixed English strings, so it has to be reworded as well.

A test should first pin the default: a provider built with only the two existing arguments gives the same titles, descriptions and button label as now. Next, it should override one title and check that this title changes while the same tool's description and the other tools keep their English. A whitespace-only title and a whitespace-only button label should both fall back. One case should switch what the function returns between two `invoke` calls and expect the second result to carry the new wording. The last should supply a title for `DEPOSIT_METHOD_LIMITS` with `depositMethodLimits` off and expect the tool to stay absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the responsible gaming landing screen from three sources: a fixed tool list, CMS-style
  * information sections and feature configuration. Tools come from every
- * ResponsibleGamingLimitNavigation entry in declaration order, with titles and descriptions from
- * fixed English strings. Two tools and the limits history button are shown only when their config
+ * ResponsibleGamingLimitNavigation entry in declaration order. Their titles and descriptions, and
+ * the label of the limits history button, are built-in English strings that the host app can
+ * replace one by one through ResponsibleGamingTextOverrides.
+ * Two tools and the limits history button are shown only when their config
  * flags are on. Information sections become expandable items whose expanded state and toggle
  * callback are driven by the caller through expandedItemIndex and toggleAction.
  */
@@ -17,8 +19,30 @@
 import com.welbezo.shared.responsiblegaming.model.ResponsibleGamingScreenViewData
 import com.welbezo.shared.responsiblegaming.model.ResponsibleGamingToolsItemViewData
 
-class DefaultResponsibleGamingScreenViewDataProvider(private val configActions: FeatureConfigDomainActions, private val commonFlagConfigAccess: DomainCommonFlagsConfigAccess): ResponsibleGamingScreenViewDataProvider {
+/**
+ * Wording that replaces the built-in English on the landing screen, for example a translation. A
+ * tool missing from a map, a null label and any blank text all keep the built-in English.
+ *
+ * Overrides change wording only: a text for a tool that is hidden by its flag does not show it.
+ */
+data class ResponsibleGamingTextOverrides(
+    val toolTitles: Map<ResponsibleGamingLimitNavigation, String> = emptyMap(),
+    val toolDescriptions: Map<ResponsibleGamingLimitNavigation, String> = emptyMap(),
+    val limitsHistoryButtonLabel: String? = null,
+)
+
+/**
+ * textOverrides is called once each time the screen data is built, so it can return different
+ * wording after the app language changes.
+ */
+class DefaultResponsibleGamingScreenViewDataProvider(
+    private val configActions: FeatureConfigDomainActions,
+    private val commonFlagConfigAccess: DomainCommonFlagsConfigAccess,
+    private val textOverrides: () -> ResponsibleGamingTextOverrides = { ResponsibleGamingTextOverrides() },
+): ResponsibleGamingScreenViewDataProvider {
     /**
+     * The built-in English description, used when the overrides have none for the tool.
+     *
      * An exhaustive when with no else branch, so a new navigation entry fails compilation until it
      * gets a description here and a title in getTitle.
      */
@@ -45,6 +69,17 @@
         }
     }
 
+    /**
+     * Blank counts as missing, so an empty translation never leaves a tool or the button without
+     * text. Other text is used exactly as supplied.
+     */
+    private fun String?.orBuiltIn(builtIn: String): String {
+        return this?.takeUnless { it.isBlank() } ?: builtIn
+    }
+
+    /**
+     * The built-in English title, used when the overrides have none for the tool.
+     */
     private fun getTitle(limitNavigation: ResponsibleGamingLimitNavigation): String {
         return when(limitNavigation) {
             ResponsibleGamingLimitNavigation.DEPOSIT_METHOD_LIMITS -> {
@@ -73,12 +108,16 @@
      * hidden tools leave gaps in the ids. For example, if the entry at index 0 is hidden, the
      * first visible item has id 1.
      */
-    private fun getViewData(limitNavigation: ResponsibleGamingLimitNavigation, position: Int): ResponsibleGamingToolsItemViewData {
+    private fun getViewData(
+        limitNavigation: ResponsibleGamingLimitNavigation,
+        position: Int,
+        overrides: ResponsibleGamingTextOverrides,
+    ): ResponsibleGamingToolsItemViewData {
 
         return ResponsibleGamingToolsItemViewData(
             id = position,
-            title = getTitle(limitNavigation),
-            description = getDescription(limitNavigation),
+            title = overrides.toolTitles[limitNavigation].orBuiltIn(getTitle(limitNavigation)),
+            description = overrides.toolDescriptions[limitNavigation].orBuiltIn(getDescription(limitNavigation)),
             navigate = { limitNavigation }
         )
     }
@@ -89,22 +128,25 @@
         toggleAction: (Int?) -> Unit,
     ): ResponsibleGamingScreenViewData {
         val subtitle = configActions.configurations.rgLandingPageConfig.subtitle
+        // Read once, so that all tools and the button use the same wording even if the language
+        // changes while the screen data is being built.
+        val overrides = textOverrides()
 
         val tools = ResponsibleGamingLimitNavigation.entries.mapIndexedNotNull { index, limitNavigation ->
             when(limitNavigation) {
                 ResponsibleGamingLimitNavigation.DEPOSIT_METHOD_LIMITS -> {
-                    val data = getViewData(limitNavigation, index)
+                    val data = getViewData(limitNavigation, index, overrides)
                     // takeIf gives null when the flag is off, and mapIndexedNotNull then drops the
                     // item; the view data is built either way.
                     return@mapIndexedNotNull data.takeIf { commonFlagConfigAccess.depositMethodLimits }
                 }
                 ResponsibleGamingLimitNavigation.RESTRICT_WITHDRAWAL_CANCELLATIONS -> {
-                    val data = getViewData(limitNavigation, index)
+                    val data = getViewData(limitNavigation, index, overrides)
                     return@mapIndexedNotNull data.takeIf { configActions.configurations.restrictWithdrawalCancellationsEnabled }
                 }
                 else -> {
                     // All other entries are always shown.
-                    getViewData(limitNavigation, index)
+                    getViewData(limitNavigation, index, overrides)
                 }
             }
         }
@@ -123,7 +165,9 @@
         }
 
         // Built on every call, even when the history flag hides it.
-        val buttonViewData = ButtonTemplates().textOnlyActive("See all activity")
+        val buttonViewData = ButtonTemplates().textOnlyActive(
+            overrides.limitsHistoryButtonLabel.orBuiltIn("See all activity")
+        )
 
         return ResponsibleGamingScreenViewData(
             description = subtitle,
